Every button that uses this click listener has to be wired by hand: construct the listener with a bare number, then set it on the view. Nothing says which numbers are valid, and any mistyped or out-of-range number quietly runs the last fallback handler instead of failing. The player screen has many buttons, and that silent fallback makes miswiring hard to spot.

The class should state its valid range of kinds and offer a way to attach listeners to one or several views that refuses unknown kinds. Existing construction and click behaviour must stay the same.

The listener holds two final fields, `kind` and `activity`, and its `onClick` is one switch over `kind`. Cases 0 to 16 each call one static handler on PlayerActivity. Case 4 goes to `dispatchSubtitleButtonClick` and case 11 goes to `invokeRawMtprotoIntroViewClick`, and the rest go to `onPlayerClickN`. The `default` branch calls `onPlayerClick17`. So kind 17, and every value below 0 or above 17, ends up in the same place. The comment above the switch says this plainly, so it is intended behaviour and not an accident.

That intent is also the weakness. The class doc says one class backs many buttons, each with a different kind. Each binding site therefore repeats the same two steps: build `new PlayerClickListener(activity, n)` and hand it to `setOnClickListener`, with `n` a bare literal. The valid range exists only in a comment, so nothing a caller can refer to in code. A typo such as 71 for 7, or an off-by-one while wiring a row of buttons, compiles and runs without complaint and calls `onPlayerClick17`. The wrong button then does the fallback action, and no exception points at the mistake.

I can't make the constructor strict. Some code may rely on the documented rule that an unknown kind falls through to `onPlayerClick17`, and the brief says construction must behave as it does today. So the constructor stays as it is, and the fields keep their names and stay `public final`. The stricter path has to be opt-in. I'll add static binding helpers that validate the kind, create the listener and attach it to the view in one call. New code can use them, and old call sites keep working untouched.

First, the range needs names. I'll add `FIRST_KIND` (0), `LAST_HANDLER_KIND` (16) and `FALLBACK_KIND` (17). These numbers come straight from the switch: 0 is the first case label, 16 the last explicit one, and 17 is the value the comment says selects `onPlayerClick17`. A small `isKnownKind(int)` predicate returns true for `FIRST_KIND` to `FALLBACK_KIND` inclusive. That is the set of kinds onClick dispatches on purpose, which includes 17 because it has its own handler even though it reaches it through `default`.

I thought about rewriting the switch to use the constants as case labels. Only the two ends would change, and `case 16` becoming `case LAST_HANDLER_KIND` does not read better than the number next to its handler. The switch order matters, as the existing comment warns, so I'll leave the cases alone. I'll only refresh that comment so it names the constants, and put a short note on the `default` branch saying it covers both `FALLBACK_KIND` and unknown kinds. I also considered an enum of kinds, but I only know what two of the handlers do. Names like `KIND_SEVEN` would add nothing, and an enum would not fit the public `int kind` that callers already pass.

`bind(PlayerActivity activity, View view, int kind)` checks `isKnownKind`. If the kind is outside the range it throws an `IllegalArgumentException` with the message "Unknown player click kind: " followed by the value. Otherwise it builds the listener through the existing constructor, calls `view.setOnClickListener`, and returns the listener so the caller can keep it if needed. It uses only `View`, which is already imported, and the standard exception type, so no new import is needed.

`bindAll(PlayerActivity activity, int firstKind, View... views)` covers the common case of a row of buttons with consecutive kinds. `views[0]` gets `firstKind`, `views[1]` gets `firstKind + 1`, and so on. It validates the whole range before touching any view, which matters: if a bad range failed halfway, some buttons would be rewired and others not. It checks that `firstKind` is known, computes `lastKind = firstKind + views.length - 1`, and checks that too. It also rejects `lastKind < firstKind`, which guards against int overflow on a huge array. With the first check already limiting `firstKind` to 17 or less, that overflow is unlikely, but the extra comparison costs nothing. An empty varargs call returns an empty array without any check, since nothing would be bound.

Here are some examples. Today, `new PlayerClickListener(activity, 20)` followed by a click calls `PlayerActivity.onPlayerClick17(activity, v)`. After the change that still happens, because the constructor and the `default` branch are unchanged. `bind(activity, button, 20)` instead throws `IllegalArgumentException` with "Unknown player click kind: 20", and the button's listener stays as it was. `bind(activity, button, 4)` attaches a listener whose click calls `dispatchSubtitleButtonClick`, just as constructing it by hand would.

For `bindAll`: `bindAll(activity, 15, a, b, c)` gives `lastKind` 17, so `a` gets kind 15, `b` kind 16 and `c` kind 17, and `c`'s click goes to `onPlayerClick17`. `bindAll(activity, 16, a, b, c)` gives `lastKind` 18, which is not known. It throws "Player click kinds 16 to 18 are out of range", and none of the three views gets a new listener. `bindAll(activity, -1, a)` fails on `firstKind`, with a message showing -1 to -1.

There are some edge cases. A null `view` passed to `bind` throws a `NullPointerException` from `setOnClickListener`, just as hand-wiring would. I won't add special null handling, because the brief is about kinds, not views. In `bindAll` the up-front check covers only the range, so a null element in the middle would still leave earlier views bound. The doc comment says only that the range is checked first, which is accurate. Binding 17 through the helpers is allowed, since it is a real handler, so the helpers narrow what the constructor accepts without changing where any accepted kind goes.

The documentation needs updating in several places. The class doc should mention the helpers and that they, unlike the constructor, reject unknown kinds. The javadoc on `kind` should point at the range constants. The constructor gets a javadoc saying it accepts any int and sends unknown values to the fallback, so nobody later adds validation there and breaks existing callers. The comment above the switch refers to 0 to 16 and 17 by number. It stays correct, but I'll phrase it in terms of the constants so the two cannot drift apart.

Tests should cover both behaviours. They should check that `isKnownKind` returns true at 0, 16 and 17 and false at -1 and 18. `bind` with kind 18 should throw and leave the view's listener unchanged. `bind` with kind 11 should produce a listener whose `kind` field is 11. `bindAll` should assign consecutive kinds, reject a range ending at 18 before touching any view, and return an empty array when given no views. One test should also confirm that a directly constructed listener with kind 99 still reaches `onPlayerClick17`, so the constructor keeps its documented fallback.

@@ -1,7 +1,9 @@
 /*
  * View click listener bound to a PlayerActivity. Each kind value selects one static PlayerActivity
  * handler, which receives the activity and the clicked view. This lets one class back many
- * buttons, each given a different kind.
+ * buttons, each given a different kind. The bind and bindAll helpers create listeners and attach
+ * them to views in one step, and unlike the constructor they refuse kinds that onClick does not
+ * dispatch on purpose.
  */
 package net.lorvalor.tv;
 
@@ -9,22 +11,52 @@
 
 public final class PlayerClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and read on every click to pick the handler.
+     * Lowest kind with its own handler.
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind with its own explicit case in onClick.
+     */
+    public static final int LAST_HANDLER_KIND = 16;
+
+    /**
+     * Kind that selects onPlayerClick17. Values outside FIRST_KIND to FALLBACK_KIND also land
+     * there when passed to the constructor, but bind and bindAll reject them.
+     */
+    public static final int FALLBACK_KIND = 17;
+
+    /**
+     * Fixed at construction and read on every click to pick the handler. Known kinds run from
+     * FIRST_KIND to FALLBACK_KIND inclusive.
      */
     public final int kind;
 
     public final PlayerActivity activity;
 
+    /**
+     * Accepts any kind. Values outside FIRST_KIND to FALLBACK_KIND are kept as given and run
+     * onPlayerClick17 on click; use bind to have them rejected instead.
+     */
     public PlayerClickListener(PlayerActivity activity, int kind) {
         this.kind = kind;
 
         this.activity = activity;
     }
 
+    /**
+     * Returns true if onClick dispatches the kind on purpose, from FIRST_KIND to FALLBACK_KIND
+     * inclusive. Other values still work but silently reach onPlayerClick17.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= FALLBACK_KIND;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Kinds 0 to 16 map one-to-one to handlers. 17 and any value outside 0 to 16 fall to
-        // onPlayerClick17. Kind 4 calls dispatchSubtitleButtonClick and kind 11 calls
+        // Kinds FIRST_KIND to LAST_HANDLER_KIND (0 to 16) map one-to-one to handlers.
+        // FALLBACK_KIND (17) and any value outside 0 to 16 fall to onPlayerClick17.
+        // Kind 4 calls dispatchSubtitleButtonClick and kind 11 calls
         // invokeRawMtprotoIntroViewClick instead of numbered handlers, so renumbering or
         // reordering cases changes what an existing button does.
         switch (kind) {
@@ -97,9 +129,47 @@
                 break;
             }
             default: {
+                // FALLBACK_KIND and every unknown kind.
                 PlayerActivity.onPlayerClick17(activity, v);
                 break;
             }
         }
     }
+
+    /**
+     * Creates a listener for the given kind and sets it on the view. Unlike the constructor this
+     * rejects kinds outside FIRST_KIND to FALLBACK_KIND, so a mistyped kind fails at binding time
+     * instead of quietly running onPlayerClick17.
+     */
+    public static PlayerClickListener bind(PlayerActivity activity, View view, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown player click kind: " + kind);
+        }
+
+        PlayerClickListener listener = new PlayerClickListener(activity, kind);
+        view.setOnClickListener(listener);
+        return listener;
+    }
+
+    /**
+     * Binds consecutive kinds to the given views, starting at firstKind for views[0]. The whole
+     * kind range is checked before any view is touched, so a bad range leaves every view as it was.
+     */
+    public static PlayerClickListener[] bindAll(PlayerActivity activity, int firstKind, View... views) {
+        PlayerClickListener[] listeners = new PlayerClickListener[views.length];
+        if (views.length == 0) {
+            return listeners;
+        }
+
+        int lastKind = firstKind + views.length - 1;
+        if (!isKnownKind(firstKind) || !isKnownKind(lastKind) || lastKind < firstKind) {
+            throw new IllegalArgumentException(
+                    "Player click kinds " + firstKind + " to " + lastKind + " are out of range");
+        }
+
+        for (int i = 0; i < views.length; i++) {
+            listeners[i] = bind(activity, views[i], firstKind + i);
+        }
+        return listeners;
+    }
 }
